When the coupon list comes back empty, the screen shows nothing below the banner, or nothing at all if there is no banner either. A user can't tell "no coupons right now" apart from "still loading" or "something broke".

The adapter should be able to show a single text row in place of the coupons when a list has been set and turns out to be empty. The screen should supply the text. The row belongs after the banner when a banner is present. It should go away once coupons arrive. Screens that never ask for this text must behave exactly as today.

The adapter builds its layout lazily in getCustomItemCount. When cachedCount is negative, it clears viewTypeCache. If bannerList is non-null and non-empty, it puts viewTypeBanner at position 0. It then walks couponItems, but only when that list is non-null and non-empty, putting each entity into itemEntities and viewTypeCouponItem into the type cache. When couponItems is an empty list, the second block is skipped. The count is then either 1 (banner only) or 0. Nothing in the adapter can express "the list loaded and it is empty", so the screen goes blank.

The screen feeds the adapter straight from a response, calling setCouponItems(resp.getList()), setBanners(resp.getBannerList()) and, for later pages, appendCouponItems(resp.getList()). An empty first page is therefore an ordinary case, not an exotic one. The adapter is the natural place to render it, because it already owns the position layout and the banner row that the empty message has to sit beside.

I want a third row type alongside the existing two. The constants are 65538 for coupons and 65539 for the banner, so 65540 is the next free value in the same range. The row should only exist when a caller has supplied text for it. Keeping the text null by default means getCustomItemCount produces exactly the same layout as today for every existing caller. The fragment's calls still compile and get the same counts.

The distinction between a null list and an empty list matters. setCouponItems stores whatever it gets, and before any response arrives couponItems is null. Showing "no coupons" at that moment would be wrong, because nothing has been loaded yet. So the empty row appears only when couponItems is non-null and has no elements, and the text is non-empty. The check hangs off the existing coupon branch as an else-if. Since that branch already requires non-null and size greater than zero, the else side with a non-null test means exactly "set, but empty".

The new setter has to follow the same contract as setCouponItems and setBanners: it resets cachedCount to -1 so the next count call rebuilds the maps. Without that, changing the text after the layout was built would have no effect until some other setter happened to run. Passing null or an empty string turns the row off again, which TextUtils.isEmpty covers in one test.

Take two banners and an empty coupon list, with text set. Today the layout is the banner at 0 and a count of 1. With the new lines, the banner still goes at 0, the empty row goes at position 1 with type 65540, and the count is 2. With no banners, an empty list and text set, today's count is 0; afterwards it is 1, with the empty row at position 0. With two banners and three coupons, the coupon branch runs, the else-if does not, and the result stays the banner at 0, coupons at 1 to 3 and a count of 4, matching the existing comment.

Appending pages needs thought. appendCouponItems adds to the stored list object and resets cachedCount. If the first page was empty and a later page brings items, the next count call finds a non-empty list and takes the coupon branch, so the empty row disappears on its own. If the appended page is also empty, the list stays empty and the row stays. That is correct, since there is still nothing to show.

itemEntities is cleared only inside the coupon branch, so after a switch from coupons to an empty list it may still hold old entries. That is harmless for the new row. Binding dispatches on viewTypeCache, which is cleared on every rebuild, and the empty position maps to the empty type, so itemEntities is never consulted for it. I leave that existing comment and behaviour alone.

For the view itself, I could reuse one of the project's view holders, but none of them fits a plain message. The banner holder has its own single-instance handling that I don't want to entangle with this row. A small private static holder that wraps a TextView is enough, built only from platform classes. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the list. It gets centred gravity and padding derived from the display density, so it looks like a message rather than a list item. That needs imports for android.view.Gravity and android.widget.TextView. Keeping the holder private avoids exposing a new type to the rest of the program.

onCreateCustomItemViewHolder gets a case for the new type that creates the holder. Unlike the banner case, there is no reason to keep a single instance. Recycling of a simple text row is ordinary RecyclerView behaviour, and a fresh holder per create request is what the coupon case already does. onBindCustomItemView gets a matching case that casts to the new holder and sets the current text. The cast is safe because the create method returns that holder for that type. I assume the base adapter resolves the item view type from viewTypeCache, as the existing two types rely on; that is probably so, given how both switches are keyed.

Setting the text at bind time rather than at creation matters. If the caller changes the message, for example after a pull-to-refresh with a different wording, the next rebind after the layout is rebuilt makes the row show the new text. Binding the text field each time also keeps a recycled holder from showing stale wording.

Documentation needs to follow. The file header says the screen is an optional banner row followed by one row per coupon. That becomes incomplete, so I extend it to mention the optional text row for a set-but-empty list. The comment in getCustomItemCount about the worked example stays accurate. I add a short comment on the new branch explaining the null-versus-empty rule, since that is the subtle part a later reader could easily "simplify" away.

Callers will notice exactly one thing: a new public setter that takes the text. Nothing changes for code that never calls it. The counts, view types, click routing, share info and banner handling stay as they are. The screen would opt in by calling the setter once, probably right after creating the adapter, with its own wording.

A test should pin down several cases. With text set and an empty list, the count is 1 and position 0 has the empty type. With a banner added, the count becomes 2 and the empty type is at 1. With a null list and text set, the count is 0. After appending items to an empty list, the empty type no longer appears and the coupon positions start where the empty row was. Clearing the text with null restores today's counts. A bind test should check that the holder's text equals the configured message.

@@ -1,6 +1,8 @@
 /*
  * Supplies a coupon list screen: an optional banner row at position 0, followed by one row per
- * coupon entity. It plugs into a base adapter through the custom count, create and bind hooks and
+ * coupon entity. When a coupon list has been set but holds no entries and an empty text is
+ * configured, a single text row stands in for the coupons after the banner row.
+ * It plugs into a base adapter through the custom count, create and bind hooks and
  * fills the inherited viewTypeCache. getCustomItemCount rebuilds the position-to-type cache and
  * the position-to-entity map whenever a setter or appendCouponItems has reset cachedCount to -1.
  * Binding a coupon row fills its text, optional view count, label and image, and wires a tap that
@@ -14,8 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belrilin.modules.coupon.entity.WealCouponItemEntity;
 import com.belrilin.modules.coupon.view.viewhoder.WealCouponListViewHolder;
@@ -33,6 +37,13 @@
 public class WealCouponListAdapter extends BaseRecyclerViewAdapter {
     private static final int viewTypeCouponItem = 65538;
     private static final int viewTypeBanner = 65539;
+    private static final int viewTypeEmpty = 65540;
+
+    /**
+     * Text of the row shown when a set coupon list turns out empty; null or empty disables that
+     * row, which is the default.
+     */
+    private String emptyText;
 
     /**
      * A value of -1 marks the layout as stale, so any setter or append call forces
@@ -64,6 +75,15 @@
     public void setBanners(List<MiddleDetialResp> bannerList) {
         cachedCount = -1;
         this.bannerList = bannerList;
+    }
+
+    /**
+     * Sets the text of the row shown in place of coupons when the list given to setCouponItems
+     * is empty. Passing null or an empty string hides that row again.
+     */
+    public void setEmptyText(String emptyText) {
+        cachedCount = -1;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -99,6 +119,11 @@
                     viewTypeCache.put(cachedCount, viewTypeCouponItem);
                     cachedCount++;
                 }
+            } else if (couponItems != null && !TextUtils.isEmpty(emptyText)) {
+                // A set but empty list gets one text row after the banner row; a list that has
+                // not been set yet (null) shows nothing, so loading is not mistaken for empty.
+                viewTypeCache.put(cachedCount, viewTypeEmpty);
+                cachedCount++;
             }
 
         }
@@ -164,6 +189,9 @@
                     }
                 });
                 break;
+            case viewTypeEmpty:
+                ((EmptyViewHolder) holder).text.setText(emptyText);
+                break;
             case viewTypeBanner:
                 // Binding goes to the stored banner holder, which is the one set at creation; the
                 // holder argument is adopted only when none has been stored yet.
@@ -184,6 +212,9 @@
             case viewTypeCouponItem:
                 viewHolder = new WealCouponListViewHolder(context, parent);
                 break;
+            case viewTypeEmpty:
+                viewHolder = new EmptyViewHolder(context);
+                break;
             case viewTypeBanner:
                 // Once a banner holder exists, every banner request gets that same holder and no
                 // new one is created.
@@ -197,4 +228,20 @@
         return viewHolder;
     }
 
+    /**
+     * Holder for the empty-list row: a single centred text line spanning the list width.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        EmptyViewHolder(Context context) {
+            super(new TextView(context));
+            text = (TextView) itemView;
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+        }
+    }
+
 }
